The wrappers here can copy window insets into a builder and replace single inset types, but nothing takes an amount off the insets. Code that draws into part of the inset area itself has to read each of the five legacy inset types, subtract by hand, keep the edges from going negative and write each one back. The obvious case is the curved edges of a waterfall display. We want a way to get a copy of window insets reduced by a given amount. We also want a way to get a copy with the display cutout's waterfall already taken off.

Right now the insets part of this class is a set of builder pieces with nothing joining them. newInsetsBuilder and copyInsetsBuilder create a WindowInsets.Builder. The comment on copyInsetsBuilder says it starts from the values of the given insets, so the setters below it replace single inset types and copy the rest. There are five such setters: system window, stable, system gesture, mandatory system gesture and tappable element. Separately, getWaterfallInsets reads the waterfall part of a DisplayCutout. The class never combines these. A caller that wants "these insets, minus what I handle myself" has to reach for the platform getters directly. It then needs five getter/setter pairs and must deal with negative results on its own.

That reduction is the real gap. Consider a curved display whose waterfall is 30 pixels on the left and right, so Insets.of(30, 0, 30, 0). Suppose the window reports system window insets of (30, 80, 30, 120), system gesture insets of (64, 80, 64, 120) and tappable element insets of (0, 80, 0, 120). Content that draws into the curved edges itself wants the first two to become (0, 80, 0, 120) and (34, 80, 34, 120). A plain Insets.subtract on the tappable element insets gives (-30, 80, -30, 120). That result is wrong: an inset cannot be negative, and passing it on would push content outside its parent. Every hand-written version of this has to remember the clamp for every type. That is exactly the repetition a wrapper class like this one exists to hide.

I want to add two public entry points. insetWindowInsets takes a WindowInsets and an Insets amount and returns a copy with the amount taken off all five legacy types, each edge clamped at zero. consumeWaterfallInsets takes a WindowInsets, reads its display cutout, and reduces the insets by that cutout's waterfall. For the example above it returns system window (0, 80, 0, 120), system gesture (34, 80, 34, 120) and tappable element (0, 80, 0, 120). Stable and mandatory system gesture insets are reduced the same way.

The clamp goes in one private helper, subtractClamped. It computes Insets.max(Insets.subtract(insets, amount), Insets.NONE). Both statics are part of android.graphics.Insets, which this class already imports, so nothing new comes in. Taking the max against NONE per edge is exactly "stop at zero". It keeps the positive edges untouched: (0, 80, 0, 40) less (0, 24, 0, 60) gives (0, 56, 0, 0).

For each of the five setters I add a sibling next to it: reduceSystemWindowInsets, reduceStableInsets, reduceSystemGestureInsets, reduceMandatorySystemGestureInsets and reduceTappableElementInsets. Each takes the builder, the source WindowInsets and the amount. It reads the matching getter from the source, clamps the difference, and hands the result to the existing setter wrapper rather than to the builder directly. Routing through the wrapper keeps the one-line wrappers the only place that touches the builder setters. It also means anyone who later adjusts a setter changes the reduced path too. These siblings are public so a caller can reduce just one type when that is all it needs. For example, a caller could strip a side margin only from the tappable element area.

insetWindowInsets is then short. It builds with copyInsetsBuilder(insets) so that everything it does not touch is carried over from the source, calls the five reducers, and returns builder.build(). The display cutout, visibility and rounded corners come across only through that copy, not through anything the new code sets. That matches what the copyInsetsBuilder comment already promises, so that comment stays true and needs no mending.

I considered WindowInsets.inset(Insets) on the platform. It does similar work, but it is meant for insetting a child view's insets. It also shrinks the cutout and other areas along with the inset types, which is more than a caller that draws into the waterfall wants. Building through the copy and the existing setters keeps the change limited to the five types this class already exposes. It also makes it obvious which values move.

Another option was to do the waterfall reduction inside enableEdgeToEdge or one of the configureWindow methods. Those operate on a Window, not on a WindowInsets value, and run once at setup. MainActivity calls configureWindowApi35 and configureWindowApi30 for exactly that setup. Insets arrive later in a listener, so the reduction has to be a pure function over insets. Those window methods stay as they are.

consumeWaterfallInsets must handle a missing cutout. getDisplayCutout returns null on devices without one, or when the window is not laid out into the cutout. In that case there is nothing to take off, and the method returns the same insets object unchanged. Building an identical copy would be pointless. A device with a cutout but no waterfall reports Insets.NONE from getWaterfallInsets. The subtraction then leaves every value as it was, and the result equals the input even though it is a new object. A caller checking identity should not rely on that, but equality holds.

There are API level concerns. The builder setters, the legacy getters and the Insets statics all date from API 29, and getWaterfallInsets from API 30. insetWindowInsets is therefore usable wherever the existing builder wrappers are. consumeWaterfallInsets needs API 30, the same floor configureWindowApi30 implies. On API 30 and later, setSystemWindowInsets is deprecated and maps onto the system bar types. I expect the copy to still report the reduced value through getSystemWindowInsets, but that is worth checking against the type-based getters on a device.

Nothing existing changes behaviour. No signature is altered, and none of the existing wrappers gets a different body. The header comment gains a sentence about the two new methods so it keeps describing the class accurately. SwitchTask's call to setImportantForContentCapture and MainActivity's window setup are untouched.

A test should pin down the clamp and the copying. Build insets with system window (30, 80, 30, 120) and tappable element (0, 80, 0, 120), reduce by (30, 0, 30, 0), and check for (0, 80, 0, 120) on both. Confirm that an amount larger than an edge yields zero, not a negative value. Confirm that a reduction by Insets.NONE returns values equal to the input for all five types. Check that consumeWaterfallInsets returns the very same object when there is no cutout, and that the cutout survives the copy when one is present.

@@ -3,6 +3,8 @@
  * icons, views, windows, insets builders, render nodes, surface transactions and services. Most
  * methods make a single platform call. enableEdgeToEdge also updates the decor view's system UI
  * flags. The two configureWindow methods forward to other wrappers in this class.
+ * insetWindowInsets and consumeWaterfallInsets build a copy of window insets with an amount taken
+ * off every legacy inset type through the builder wrappers, never letting an edge drop below zero.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
         return displayCutout.getWaterfallInsets();
     }
 
+    /**
+     * Takes amount off each edge of insets, stopping at zero so no edge turns negative. For
+     * example, (0, 80, 0, 40) less (0, 24, 0, 60) gives (0, 56, 0, 0).
+     */
+    private static Insets subtractClamped(final Insets insets, final Insets amount) {
+        return Insets.max(Insets.subtract(insets, amount), Insets.NONE);
+    }
+
     public static void disableDecorFitsSystemWindows(final Window window) {
         window.setDecorFitsSystemWindows(false);
     }
@@ -72,6 +82,10 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    public static void reduceMandatorySystemGestureInsets(WindowInsets.Builder builder, WindowInsets source, Insets amount) {
+        setMandatorySystemGestureInsets(builder, subtractClamped(source.getMandatorySystemGestureInsets(), amount));
+    }
+
     public static RenderNode createOverscrollRenderNode() {
         // Each call creates a new RenderNode. The string is only the node's debugging name.
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
@@ -91,6 +105,33 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Returns a copy of insets with amount taken off the system window, stable, system gesture,
+     * mandatory system gesture and tappable element insets. Edges never go below zero. Everything
+     * else, such as the display cutout, is copied unchanged.
+     */
+    public static WindowInsets insetWindowInsets(final WindowInsets insets, final Insets amount) {
+        final WindowInsets.Builder builder = copyInsetsBuilder(insets);
+        reduceSystemWindowInsets(builder, insets, amount);
+        reduceStableInsets(builder, insets, amount);
+        reduceSystemGestureInsets(builder, insets, amount);
+        reduceMandatorySystemGestureInsets(builder, insets, amount);
+        reduceTappableElementInsets(builder, insets, amount);
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of insets with the display cutout's waterfall taken off, for content that
+     * draws into the curved edges itself. Insets without a cutout are returned as they are.
+     */
+    public static WindowInsets consumeWaterfallInsets(final WindowInsets insets) {
+        final DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return insets;
+        }
+        return insetWindowInsets(insets, getWaterfallInsets(cutout));
+    }
+
     public static void startForegroundWithType(Service service, int id, Notification notification) {
         // Uses a fixed foreground service type. Callers supply only the id and the notification.
         service.startForeground(id, notification, 2);
@@ -106,15 +147,31 @@
         builder.setStableInsets(insets);
     }
 
+    public static void reduceStableInsets(WindowInsets.Builder builder, WindowInsets source, Insets amount) {
+        setStableInsets(builder, subtractClamped(source.getStableInsets(), amount));
+    }
+
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
+    }
+
+    public static void reduceSystemGestureInsets(WindowInsets.Builder builder, WindowInsets source, Insets amount) {
+        setSystemGestureInsets(builder, subtractClamped(source.getSystemGestureInsets(), amount));
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
 
+    public static void reduceSystemWindowInsets(WindowInsets.Builder builder, WindowInsets source, Insets amount) {
+        setSystemWindowInsets(builder, subtractClamped(source.getSystemWindowInsets(), amount));
+    }
+
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    public static void reduceTappableElementInsets(WindowInsets.Builder builder, WindowInsets source, Insets amount) {
+        setTappableElementInsets(builder, subtractClamped(source.getTappableElementInsets(), amount));
+    }
 }
